Every path the test server answers with success gets the same red 4 x 3 PNG. So no test can tell whether the image cache hands each URL its own image. An answer, a view or a stored file could belong to the wrong URL, for example when two fetches are in flight at once, and every check here would still pass.

The server should also be able to serve a second, visibly different image. There should be a case where one manager asks for two different URLs at the same time. It must confirm that each listener, each view and each stored file carries the image of its own URL.

The fixture builds one red bitmap in serveImages, compresses it to PNG and keeps the bytes in png. The handler picks its body with `found ? png : "<html>Not Found</html>".getBytes()`, so every path not starting with "missing" gets exactly those bytes. assertRed checks size 4 x 3 and a red top-left pixel. That is enough to show that an image arrived, but not that it is the right one.

This is a real gap for a cache that keys everything by URL. The service shares one fetch among several askers, stores a file under a name taken from the database row rather than from the URL, and answers listeners and views separately. If answers for two URLs got crossed, the wrong bitmap would reach a listener or a view, or a row would point at the other URL's file. Every current assertion would still pass, because every answer is red and every stored file equals png. The shared-fetch test, twoManagersAskingForOneUrlAtOnceShareOneFetchAndAreBothAnswered, only uses one URL, so it cannot catch crossing either.

What I want is a second image that differs in content but not in shape. That means another 4 x 3 PNG filled with Color.BLUE. The server serves it for paths starting with "blue", in the same way "missing" and "slow" are already chosen by prefix. Keeping the size lets the same size checks apply. An opaque colour survives the PNG round trip exactly, so a pixel comparison with Color.BLUE is exact.

I considered varying the image by query string or by a counter, but the handler already keys its behaviour on the name prefix, and requests counts by path. A prefix keeps the counts readable, with "blue.png" simply counted under that name. I also considered a 200 answer with undecodable bytes as the second variant. What the service does with such a body, whether it stores it or not, is something I would have to guess, so I leave it out.

To avoid writing the bitmap-to-PNG steps twice, I move them into a small static pngOf(int color) helper. serveImages then becomes two assignments, png = pngOf(Color.RED) and bluePng = pngOf(Color.BLUE). png keeps its name and value, so every existing test that compares stored files with png behaves as before. assertRed becomes a thin wrapper over a new assertColor(int color, Bitmap bitmap) that does the same three checks with the colour as a parameter. Existing callers of assertRed see no difference.

In the handler I add one line choosing the image by prefix and feed it into the found branch. The order of the prefix checks matters only for a name like "missingblue", which still starts with "missing" and still gets the 404 page, because found is decided first. A name like "blueslow" would not wait, since it does not start with "slow". No test uses such a name, so nothing depends on it. "slow3.png" still gets the red image, because it does not start with "blue".

The new test binds one manager and gives it two ImageViews. It asks getImageViewBitmap for url("d.png") and url("blue.png") without waiting in between, so both fetches are outstanding together. It then awaits both listeners and checks the following. The first listener got red and the second got blue. Each view shows exactly the bitmap its listener got. Each path was requested once. The file named by each row's file_name holds the bytes served for that URL: png for d.png and bluePng for blue.png. I pick "d.png" because the ImageCacheDB helper outlives each test, as the eviction test notes. URLs also carry the server port, so rows from other tests will not match anyway, and a fresh name keeps it obvious.

Take the pair d.png and blue.png as an example. With today's server both would come back red, and both stored files would equal png. A crossed answer would be invisible, and assertColor(Color.BLUE, …) on the blue listener would already fail. With the new server, blue.png answers bluePng. A correct cache gives the blue listener a bitmap whose pixel (0, 0) is Color.BLUE. The row for url("blue.png") names a file whose bytes equal bluePng. If the service swapped the results, the red listener would see Color.BLUE and the byte comparison would fail.

Several comments turn false and must be mended. The class Javadoc says only which paths answer 404 and which wait. It should also say that found paths serve a red 4 x 3 PNG, or a blue one when they start with "blue". The comment "The PNG bytes every found path serves" no longer holds, so a field comment on png and bluePng replaces it. The Javadoc on assertRed moves mostly onto assertColor. No new imports are needed: File, Files, BitmapDrawable, ImageView, Color and ByteArrayOutputStream are already imported.

No existing check is loosened. Every old assertion still runs against the same red bytes, and the only new behaviour of the server is triggered by a prefix that no existing test uses. The new case pins down that concurrent fetches of different URLs through one manager are kept apart all the way: in the listener, in the view and on disk.

@@ -59,8 +59,9 @@
 
 /**
  * The image cache as a screen uses it: ImageCacheMgr bound to the real ImageCacheService, images
- * fetched from a local HTTP server that counts the requests it gets. Paths starting with
- * "missing" answer 404 with a page; paths starting with "slow" wait until the test lets them go.
+ * fetched from a local HTTP server that counts the requests it gets. Found paths serve a red 4 x 3
+ * PNG, or a blue one of the same size when they start with "blue". Paths starting with "missing"
+ * answer 404 with a page; paths starting with "slow" wait until the test lets them go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +84,17 @@
      */
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private HttpServer server;
+    /**
+     * The bytes found paths serve: png for most, bluePng for those starting with "blue". Stored
+     * files are compared with them.
+     */
     private byte[] png;
+    private byte[] bluePng;
 
     @Before
     public void serveImages() throws Exception {
-        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The PNG bytes every found path serves; stored files are compared with them.
-        png = out.toByteArray();
+        png = pngOf(Color.RED);
+        bluePng = pngOf(Color.BLUE);
 
         // Port 0 takes any free loopback port; url reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -109,7 +111,8 @@
                 }
             }
             boolean found = !name.startsWith("missing");
-            byte[] body = found ? png : "<html>Not Found</html>".getBytes();
+            byte[] image = name.startsWith("blue") ? bluePng : png;
+            byte[] body = found ? image : "<html>Not Found</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", found ? "image/png" : "text/html");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -307,6 +310,32 @@
         assertFalse(oldest.exists());
     }
 
+    @Test
+    public void differentUrlsAskedAtOnceAreAnsweredWithTheirOwnImages() throws Exception {
+        ImageCacheMgr mgr = boundMgr();
+        ImageView redView = new ImageView(app);
+        ImageView blueView = new ImageView(app);
+        List<Bitmap> red = new ArrayList<>();
+        List<Bitmap> blue = new ArrayList<>();
+        // Both are asked before either is answered, so the two fetches are outstanding together.
+        mgr.getImageViewBitmap(ImageCacheMgr.REQ_ACTIVITY_ID_COMMON, url("d.png"), redView, (b, u, fromDb) -> red.add(b), -1);
+        mgr.getImageViewBitmap(ImageCacheMgr.REQ_ACTIVITY_ID_COMMON, url("blue.png"), blueView, (b, u, fromDb) -> blue.add(b), -1);
+        await(() -> red.size() == 1 && blue.size() == 1);
+
+        assertRed(red.get(0));
+        assertColor(Color.BLUE, blue.get(0));
+        // Each view shows the bitmap of its own URL.
+        assertSame(red.get(0), ((BitmapDrawable) redView.getDrawable()).getBitmap());
+        assertSame(blue.get(0), ((BitmapDrawable) blueView.getDrawable()).getBitmap());
+        assertEquals(1, requests.get("d.png").get());
+        assertEquals(1, requests.get("blue.png").get());
+        // Each row names a file holding the bytes its own URL served.
+        File redStored = new File(app.getFilesDir(), "ReceivedFiles/" + storedFileName(url("d.png")));
+        File blueStored = new File(app.getFilesDir(), "ReceivedFiles/" + storedFileName(url("blue.png")));
+        assertArrayEquals(png, Files.readAllBytes(redStored.toPath()));
+        assertArrayEquals(bluePng, Files.readAllBytes(blueStored.toPath()));
+    }
+
     private ImageCacheMgr boundMgr() {
         ImageCacheMgr mgr = new ImageCacheMgr(app);
         // The binding is delivered on the main looper; the non-null service shows it arrived.
@@ -327,12 +356,30 @@
     }
 
     /**
-     * Size 4 x 3 and a red top-left pixel identify the served PNG.
+     * Size 4 x 3 and a red top-left pixel identify the red served PNG.
      */
     private static void assertRed(Bitmap bitmap) {
+        assertColor(Color.RED, bitmap);
+    }
+
+    /**
+     * Size 4 x 3 and the given top-left pixel identify the served PNG of that color.
+     */
+    private static void assertColor(int color, Bitmap bitmap) {
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(0, 0));
+    }
+
+    /**
+     * A 4 x 3 PNG filled with one color, as the server serves it.
+     */
+    private static byte[] pngOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
